The file checks only work on Windows. The paths are written with backslashes, and on any other platform such a path names a single oddly named file in the working directory, so a file that really sits in the sdcard directory is reported as missing. Every check in the class should look in that directory on every platform. Off Windows, the absolute path that gets printed will change to match, and a backslash-named file in the working directory will no longer count. Windows lookups and all message texts stay as they are. The exists/not-exists report is also repeated in many methods and should live in one place.

The class looks for two files, 1718101246200.txt and 1718101246201.txt, under sdcard, and always spells the path with backslashes. In Java source the doubled backslash is one backslash at runtime, so the string handed to java.io.File is \sdcard\1718101246200.txt. The comment at the first lookup already says what follows from that: File splits on backslash only on Windows, and elsewhere the whole string is one name in the working directory.

So the fault is not in the existence test but in what is being tested. On Linux, exists() is asked about a relative file whose name happens to contain two backslashes. Almost nobody has such a file, so the answer is nearly always no, whatever the real sdcard directory holds. The check looks as if it works, because it prints a perfectly ordinary status.

Take the path \sdcard\1718101246201.txt with a working directory of /work, and suppose /sdcard/1718101246201.txt exists. Under the present lines File sees a relative name, exists() looks for a file inside /work, and the status passed on is "File Not exists!!". Once the separators are converted, the string is /sdcard/1718101246201.txt, which is absolute, exists() returns true, and the status is "File is exists!!".

On Windows the same input must give the same result as now. There File.separatorChar is itself a backslash, so replacing backslash with the separator yields an equal string and the File built from it is the same. That is why I want to convert using the platform's separator and not simply rewrite the literals with forward slashes. Forward slashes would probably work for File on Windows too, but some of these strings also go to helpers outside this class, and I would like those to receive exactly today's text on Windows.

There are eleven lookups across ten methods, and all of them have the fault. Seven of the methods also carry the same exists/not-exists block, one of them twice, which makes eight copies. Each copy tests the File, puts System.out in a local, and calls printFileStatus with one of two messages. Correcting the path at each lookup while leaving eight copies behind would fix today's symptom and keep the shape that let the same mistake be repeated so widely.

I therefore split the work into three small private pieces. One turns a backslash path into the platform's form. One prints the status of a File that is already built. One takes a path, converts it, builds the File and reports it. They can be static because they need nothing from the instance, and the anonymous Runnable bodies can call them directly since Runnable has no methods of those names to get in the way.

The reason for two reporting entry points is that three methods do not build their own File. They receive one from printAndNewFile, newFileWithRuntimeException or newFileWithException, each of which is handed the path and a text. Those calls have to remain, because their names suggest they do more than construct a File. For them I convert the path before it is passed in and then report whatever File comes back. I expect those helpers to build the File straight from the path argument, but that still has to be checked. If one of them altered the path, the conversion would have to be reconsidered there.

Three other methods need only the conversion. checkFileAndStartThread and printClockStateList use the result of exists() to choose between their own actions, and checkFileAbsolutePath writes its own line from the absolute path. None of them goes through printFileStatus, and pushing them into the shared report would change what they print. They keep their own logic and simply build the File from a converted path.

checkFileAbsolutePath is where the correction is directly visible off Windows, because it joins the absolute path and the message. With /work as the working directory and no file present, the line today is /work/\sdcard\1718101246201.txtFile Not exists!! and afterwards it is /sdcard/1718101246201.txtFile Not exists!!. printFileStatus is given the File as well, so its output may well show a different path too. The message texts themselves do not move.

There is one result that someone could conceivably rely on. If a file literally named with backslashes has been placed in a Unix working directory to satisfy the check, it is found today and will not be found afterwards. I considered falling back to the old name when the converted path is absent, but that would preserve the very misreading I am removing and would make a positive answer ambiguous. A clean switch is better, and it should be stated openly as part of the request.

checkFilesInThread deserves care because it checks the same path twice on purpose, or at least with a comment that explains the effect: if the file appears or disappears between the two calls, the two statuses differ. It would be tempting to build one status and print it twice. I keep two separate calls, each of which builds a new File and asks exists() again, so that comment stays true.

Within the shared report I keep the details of the copied block. A new StringBuilder goes in on every call, and the comment about that in checkFileReturnThread should travel with the code it describes. System.out is read at the time of the call, after the existence test, as it is now, so redirecting standard output keeps working. Holding it in a PrintStream local also means the existing import is still needed. exists() remains the test, so a directory at the path still counts as existing; that is worth a remark in the code but is not something to alter here.

The timing of the checks does not move either. In compareTimesForFile the lookup stays inside the branch for a clock that has stepped back, and in checkFileAfterException it stays inside the catch block. In the thread-based methods it still happens in run(), so it takes place only if and when that body is executed. Signatures are untouched, so callers have nothing to adapt.

A test should capture standard output and call checkFileAbsolutePath, expecting the line to begin with the absolute path of a File built from File.separator, sdcard, File.separator and 1718101246201.txt. That holds on both kinds of platform and fails today on Linux. Where the test machine permits creating the sdcard directory, a second case can put the file there and expect "File is exists!!", then remove it and expect "File Not exists!!". A third could leave a backslash-named file in the working directory on Linux and confirm that it no longer counts.

@@ -30,10 +30,9 @@
      * unstarted one, so a caller cannot join or interrupt the printing thread.
      */
     public Thread checkFileAndStartThread(System system, long j, List list, System system2) {
-        // The doubled backslashes in the literal become single backslashes at runtime.
-        // java.io.File treats backslash as a separator only on Windows, so elsewhere the whole
-        // string names one file in the working directory.
-        File file = new File("\\sdcard\\1718101246200.txt");
+        // The doubled backslashes in the literal become single backslashes at runtime, and
+        // platformPath then puts this platform's separator in their place.
+        File file = new File(platformPath("\\sdcard\\1718101246200.txt"));
         System.out.println("Time stood still!");
         if (file.exists()) {
             new Thread() {
@@ -61,24 +60,10 @@
             @Override
             public void run() {
 
-                File file = new File("\\sdcard\\1718101246201.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileAt("\\sdcard\\1718101246201.txt");
                 // The same path is checked a second time through a new File. If the file appears
                 // or disappears between the two exists() calls, the two printed statuses differ.
-                File file1 = new File("\\sdcard\\1718101246201.txt");
-                if (file1.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileAt("\\sdcard\\1718101246201.txt");
 
             }
         }));
@@ -91,14 +76,7 @@
         // else-if takes a third read, so with reads of 1000, 1000 and 1001 ms control falls to the
         // final else even though the second read matched.
         if(System.currentTimeMillis() < currentTime) {
-            File file = new File("\\sdcard\\1718101246201.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileAt("\\sdcard\\1718101246201.txt");
         } else if(System.currentTimeMillis() == currentTime) {
             Date time = new Date();
             System.out.println(time.getTime());
@@ -148,14 +126,7 @@
 
         }
         catch (Exception e) {
-            File file = new File("\\sdcard\\1718101246200.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileAt("\\sdcard\\1718101246200.txt");
 
         }
 
@@ -177,7 +148,7 @@
     }
 
     public ArrayList printClockStateList() {
-        File file = new File("\\sdcard\\1718101246200.txt");
+        File file = new File(platformPath("\\sdcard\\1718101246200.txt"));
         // This message prints before the check, so when the file exists the same line appears
         // twice.
         System.out.println("Time stood still!");
@@ -191,16 +162,7 @@
     }
 
     public Thread checkFileReturnThread(URL url, List list) {
-        File file = new File("\\sdcard\\1718101246200.txt");
-        // A new StringBuilder is passed on each call, so nothing built on an earlier call is
-        // reused.
-        if(file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileAt("\\sdcard\\1718101246200.txt");
 
         return new Thread();
     }
@@ -267,7 +229,7 @@
     public HashMap checkFileAbsolutePath(char c) {
         try {
 
-            File file = new File("\\sdcard\\1718101246201.txt");
+            File file = new File(platformPath("\\sdcard\\1718101246201.txt"));
             if (file.exists()) {
                 // The path and the message are joined with no space, so the line reads as the
                 // absolute path directly followed by the message.
@@ -308,14 +270,9 @@
             public void run() {
                 // The File tested is whatever printAndNewFile returns when given the message and
                 // the path.
-                File file = ReportHelpers.printAndNewFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101246200.txt");
-                if(file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = ReportHelpers.printAndNewFile(System.out, "Ok, time still moving forward",
+                        platformPath("\\sdcard\\1718101246200.txt"));
+                reportFile(file);
 
             }
         }));
@@ -327,14 +284,9 @@
             public void run() {
                 // This local shadows the method's file parameter inside the anonymous class, so
                 // the check below uses the File returned by newFileWithRuntimeException.
-                File file = StringBuilderHelper.newFileWithRuntimeException("Runntime failed!!", "\\sdcard\\1718101246200.txt");
-                if(file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = StringBuilderHelper.newFileWithRuntimeException("Runntime failed!!",
+                        platformPath("\\sdcard\\1718101246200.txt"));
+                reportFile(file);
 
             }
         }));
@@ -397,16 +349,48 @@
 
                 // newFileWithException receives the failure text and the path, and the check below
                 // runs on the File it returns.
-                File file = StringBuilderHelper.newFileWithException("Failed!!", "\\sdcard\\1718101246200.txt");
-                if(file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
-
-            }
-        }));
+                File file = StringBuilderHelper.newFileWithException("Failed!!",
+                        platformPath("\\sdcard\\1718101246200.txt"));
+                reportFile(file);
+
+            }
+        }));
+    }
+
+    /**
+     * Looks up the file at a path written with backslashes and prints whether it exists. Each call
+     * builds its own File, so two calls with the same path check the file system twice.
+     */
+    private static void reportFileAt(String path) {
+        reportFile(new File(platformPath(path)));
+    }
+
+    /**
+     * Prints whether the given File exists. The File is used as it stands, so a method that gets
+     * one from a helper has to pass the path through platformPath before the helper builds it.
+     */
+    private static void reportFile(File file) {
+        // exists() is also true for a directory, so a directory at the path is reported as an
+        // existing file.
+        String status;
+        if (file.exists()) {
+            status = "File is exists!!";
+        } else {
+            status = "File Not exists!!";
+        }
+        // A new StringBuilder is passed on each call, so nothing built on an earlier call is
+        // reused.
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+    }
+
+    /**
+     * Replaces the backslashes of a path with this platform's separator. java.io.File treats
+     * backslash as a separator only on Windows; elsewhere it is an ordinary character, and the
+     * unconverted path would name one file in the working directory. On Windows the path comes
+     * back with the same text.
+     */
+    private static String platformPath(String path) {
+        return path.replace('\\', File.separatorChar);
     }
 }
